A listener that registers with the app state monitor after the app has already come to the foreground never learns the current state. It only hears about the next transition. Callers need a way to ask whether the app is in the foreground right now, and it should be safe to ask from any thread.

The monitor keeps `startedActivities`, a plain `int` changed only inside the lifecycle callbacks. A change of that count between zero and one is pushed to every listener in `listeners`. Nothing outside the class can read the count, so a component that calls `addListener` after the foreground event has fired has no idea whether the app is visible. For example, `MonitorManager` probably registers lazily from `getInstance`, and it would treat the app as being in whatever state it assumes by default until the user leaves and returns. The gap comes from the design itself: events carry the state, but the state is never exposed.

I want a plain public query that answers with `startedActivities > 0`. Replaying the last event to each newly added listener from inside `addListener` would also close the gap. But it would change what current callers get today, because they would suddenly receive a call during registration. That call could reach `CoreApplicationLike` while it is still setting up. A read-only query changes nothing for existing listeners.

The callbacks run on the main thread, but a query may come from a worker thread, so I make the field `volatile` for visibility. There is still only one writer, the main thread, so the non-atomic `++` and `--` on a volatile field stay correct. I document two edge cases. Before `init` the count is 0, so the query returns false. An Activity that was already started when `init` ran was never counted, so the answer stays false until another Activity starts. The guard in `onActivityStopped` already keeps the count from going negative in that case. No other code needs to change, and the class header comment stays true: listeners added later still miss past events, and they can now query instead.

Some examples: with no Activity started since `init`, the query returns false. After one `onActivityStarted`, the count is 1 and it returns true. During a switch between two Activities the count goes 1, 2, 1, so it stays true throughout. After the last stop it is 0 and returns false. A test should check these values and the result before `init`.

@@ -30,7 +30,9 @@
 
     private boolean initialized;
 
-    private int startedActivities;
+    // Written only from the lifecycle callbacks on the main thread, so the non-atomic increment and
+    // decrement are safe; volatile lets isForeground read it from any thread.
+    private volatile int startedActivities;
 
     private AppStateMonitor() {
     }
@@ -97,6 +99,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns whether at least one Activity is started, as counted since init. A listener added
+     * after an event fired can call this to learn the state it missed. Before init this returns
+     * false, and an Activity already started when init ran is not counted, so the result stays
+     * false until another Activity starts.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
+    }
+
     private void notifyListeners(boolean isForeground) {
         for (AppStateListener listener : listeners) {
             listener.onAppStateChanged(isForeground);
